On the shop search screen, tapping the add or reduce button while the shop is closed or outside its opening hours does nothing at all, so the buttons look broken. The user should get a short message saying that the cart can't be changed right now, and whether that is because the shop is closed or because it is out of hours. Cart changes must stay blocked, as they are today.

Both cart cases in widgetClick guard their work with `if (!isoverwithshop())` and have no other branch. When the guard fails, the tap falls through to `break`: no count changes and nothing tells the user why. The block itself is right, since isoverwithshop is true when isClose is 1 or when DateUtils.isInRange rejects from_time..to_time. What is missing is an explanation. The same switch already answers an empty search text with a toast through BlankChecker.showToast, so staying silent here is also out of step with the screen's own habits.

I want a small method beside isoverwithshop that picks the text and shows it, called from both cases when the check is true. I don't want to put the toast inside isoverwithshop: that method is a plain question, and a later caller that only wants the answer would trigger a message by surprise. Greying out the buttons is another possibility, but that probably belongs to the list adapter, and opening hours can end while the screen is open. Checking at the moment of the tap, as now, avoids that.

The two reasons deserve different texts, because a shop flagged closed may stay closed all day, while one that is out of hours should open again by itself. The new method therefore tests isClose first. If it is 1, the closed text wins even when the time range also fails; otherwise the only remaining reason is the time range. Putting the actual hours into the message would be useful, but how from_time and to_time are formatted still has to be checked, so I leave them out rather than risk showing a raw value.

Take a shop with isClose 1 and a product whose count is 2. Today a tap on add leaves the count at 2 and shows nothing; afterwards the count is still 2 and "店铺已打烊,暂时不能修改购物车!" appears. With isClose 0 and a time outside the range, a tap on reduce is equally silent today and will show "不在营业时间内,暂时不能修改购物车!". With isClose 0 and a time inside the range, both buttons still read the product from the tag and call addToShopcart or deleteFromShopcart, with no message. Repeated taps on a closed shop each ask for a toast; whether those queue up depends on BlankChecker and is worth a quick try on a device.

The header comment says the add and reduce views are ignored in this state, which stops being accurate, so it needs new wording. The screen is opened by class with a bundle, and nothing about that changes. A test should pin down the text for each of the two reasons, the closed text winning when both apply, the unchanged count in every blocked case, and the absence of any message while the shop is open.

@@ -2,9 +2,9 @@
  * Searches one shop's products by name and lets the user change each product's cart count, storing
  * counts in a local cart database. The search button resets mPage and sends the query. The 5652
  * response clears the list on page 0, appends the results and copies stored counts onto products
- * with a matching id. Add and reduce views carry their product as the view tag and are ignored
- * while the shop is closed or out of hours. initWidget starts a SearchDbQueryTask on a new thread
- * and wires pull up to load more pages.
+ * with a matching id. Add and reduce views carry their product as the view tag; while the shop is
+ * closed or out of hours they only show a notice. initWidget starts a SearchDbQueryTask on a new
+ * thread and wires pull up to load more pages.
  */
 package com.ralnevio.zhihuijia.activity.takeaway;
 
@@ -103,6 +103,18 @@
    */
   private boolean isoverwithshop() {
     return shopBean.isClose == 1 || !DateUtils.isInRange(shopBean.from_time, shopBean.to_time);
+  }
+
+  /**
+   * Tells the user why the cart cannot be changed. Call only when isoverwithshop is true; the
+   * closed flag takes precedence over the opening hours.
+   */
+  private void showShopOverToast() {
+    if (shopBean.isClose == 1) {
+      BlankChecker.showToast(mContext, "店铺已打烊,暂时不能修改购物车!");
+    } else {
+      BlankChecker.showToast(mContext, "不在营业时间内,暂时不能修改购物车!");
+    }
   }
 
 
@@ -228,13 +240,17 @@
         } else BlankChecker.showToast(mContext, "搜索条件不能为空!");
         break;
       case R.id.add_number_iv:
-        if (!isoverwithshop()) {
+        if (isoverwithshop()) {
+          showShopOverToast();
+        } else {
           bean = (TakeawayShopProdBean) v.getTag();
           addToShopcart(bean);
         }
         break;
       case R.id.reduce_number_iv:
-        if (!isoverwithshop()) {
+        if (isoverwithshop()) {
+          showShopOverToast();
+        } else {
           bean = (TakeawayShopProdBean) v.getTag();
           deleteFromShopcart(bean);
         }
